Tapping a tab in the related work tabs refreshes both affected rows completely, although only their selected look changes. With the standard list animations, the label and divider then visibly fade out and back in. Tapping the tab that is already selected does the same, although nothing about it has changed.

Switching tabs should change only the selected styling of the previously selected tab and the tapped one, without redrawing the rest of the row. Tapping the selected tab should leave the row untouched. The listener must still be told about every tap, including repeated ones, exactly as today.

The click listener in bind reports the tapped position, then calls notifyItemChanged(selectedPos), moves selectedPos, and calls notifyItemChanged(selectedPos) again. Both calls use the overload without a payload. To RecyclerView that means everything about the row may have changed, so each affected row goes through a full bind: divider background, label color, dividerView visibility, click listener and text.

The extra work is small, but the visual effect is not. With DefaultItemAnimator, a change without a payload is normally animated as a cross-fade between two view holders, so the whole row fades, including a label whose text is identical. I still have to check whether either screen turns change animations off, but the adapter should not depend on that. What it announces is wrong in any case, because a tap only moves the selection.

Take three tabs with selectedPos at 0 and a tap on position 2. Under the present lines the listener gets 2, row 0 is announced as changed, selectedPos becomes 2, and row 2 is announced as changed. Rows 0 and 2 are then fully bound again. The end state is correct, since row 0 looks unselected and row 2 looks selected, but both rows were rebuilt to get there.

Now take a tap on position 0 while selectedPos is already 0. The present code calls notifyItemChanged(0) twice, and selectedPos is assigned the value it already had. Row 0 is rebound and probably fades for no visible difference. The existing comment even mentions the double notification, so this follows directly from the listener having no check for an unchanged selection.

The natural tool here is a change payload. If notifyItemChanged carries a marker saying that only the selection moved, the default animator reuses the existing view holder, and the adapter can restyle that holder in place. I add a private SELECTION_PAYLOAD constant and override the three-argument onBindViewHolder. When there are payloads and all of them are that marker, it calls a new bindSelection on the holder. In every other case it defers to super, which leads to the ordinary two-argument bind. The isNotEmpty check matters, because all returns true for an empty list and an empty list is how RecyclerView asks for a full bind.

I could instead disable change animations on the RecyclerView, but that would have to be done by each screen that uses the adapter, and the rows would still be rebuilt. Both EditProfileFragment and OtherProfileFragment construct this adapter with themselves as the listener, so a fix inside the adapter serves both without touching either. The constructor and RelatedWorkTabClicked stay as they are. Styling the views directly from the click listener is no better, since the listener only holds the tapped row's binding and cannot reach the previously selected row.

For the partial bind to be correct, bindSelection has to cover everything that depends on selectedPos and nothing else. In bind that is two things: selectedDivider.isSelected, and the label color when newProfileTabFlag is true. The divider background and the visibility of dividerView depend only on the flag, so they stay in bind. A null flag keeps behaving like false, because bindSelection uses the same newProfileTabFlag == true comparison. The full bind calls bindSelection as well, so the selected look is defined in one place and the two paths cannot drift apart.

One ordering detail changes in the full bind: isSelected is now set after the divider background rather than before it. That is safe, because a View applies its current drawable state to a new background and also refreshes that state when isSelected changes. A recycled holder that last showed a selected row therefore still ends up with the right look, since bindSelection assigns isSelected either way.

In the listener I keep the report to relatedWorkTabClicked first and unconditional. A fragment may rely on hearing a repeated tap, for example to scroll back to a section, and dropping that callback would be a separate decision. Only the part after it is guarded by selectedPos != position. Inside the guard I remember the previous position, update selectedPos, and then announce both rows with the payload. The present comment says the old row has to be notified before selectedPos changes so that it rebinds as unselected. That is not really so, because RecyclerView binds at a later layout pass and reads selectedPos then, so I replace the comment.

With the new lines, the tap from 0 to 2 still reports 2, and rows 0 and 2 each receive SELECTION_PAYLOAD. Row 0 gets isSelected false, row 2 gets true, and with the flag set their label colors swap. Text, background and click listeners are not touched. A second tap on 2 reports 2 again and announces nothing. If the previously selected row is scrolled off screen, no partial bind is needed for it, and a later full bind reads the new selectedPos.

A test can pin this down with an AdapterDataObserver and a recording listener. Tapping position 2 from the initial state should give one report of 2 and two single-item change notifications, for positions 0 and 2, both with a non-null payload. Tapping 2 again should give a second report and no notification. It is also worth binding a holder once with an empty payload list and checking that the label text is set, since that covers the route through super. A last check with the flag true and then null should confirm that a partial bind recolors the label only in the first case.

@@ -2,9 +2,9 @@
  * Renders a list of string labels as tabs and tracks one selected tab in selectedPos, which starts
  * at 0 so the first tab shows as selected before any click. Each bind reads selectedPos to set the
  * divider's selected state and, when newProfileTabFlag is true, the label color as well. A tap
- * first reports the position to the optional listener, then rebinds the previously selected row
- * and the tapped row so only one looks selected. The flag is fixed at construction, so every row
- * of one adapter takes the same styling branch.
+ * first reports the position to the optional listener, then, if the selection moved, restyles the
+ * previously selected row and the tapped row in place so only one looks selected. The flag is
+ * fixed at construction, so every row of one adapter takes the same styling branch.
  */
 package com.lanvirex.marcel.ui.feature.account.adapter
 
@@ -33,6 +33,21 @@
         holder.bind(adapterDataList[position], position)
     }
 
+    /**
+     * Restyles the row in place when only the selection moved; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedWorkItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,6 +57,13 @@
     }
 
     override fun getItemCount(): Int = adapterDataList.size
+
+    private companion object {
+        /**
+         * Marks a row change that affects only the selected look, not the row's content.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
 
     interface RelatedWorkTabClicked {
         fun onTabClicked(position: Int)
@@ -53,25 +75,17 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: String, position: Int) {
 
-            // The selector drawable set just below uses this selected state to draw its selected
-            // or unselected look; since a click rebinds both affected rows, this stays in step
-            // with selectedPos.
-            binding.selectedDivider.isSelected = selectedPos == position
+            // The selector drawable draws its selected or unselected look from the selected state
+            // that bindSelection sets; which drawable is used depends only on the flag.
             binding.selectedDivider.background = if (newProfileTabFlag == true) ContextCompat.getDrawable(
                 context,
                 R.drawable.expressive_profile_portfolio_achievement_selector
             ) else
                 ContextCompat.getDrawable(context, R.drawable.expressive_profile_achievement_selector)
 
-            // A null flag behaves like false, so only an explicit true gets the
-            // selection-dependent color and a visible dividerView.
+            // A null flag behaves like false, so only an explicit true gets a visible dividerView
+            // and, in bindSelection, the selection-dependent color.
             if (newProfileTabFlag == true) {
-                binding.labelTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        if (position == selectedPos) R.color.portfolio_achievements_selected_tab else R.color.portfolio_achievements_deselected_tab
-                    )
-                )
                 binding.dividerView.setVisible(true)
             } else {
                 binding.dividerView.setVisible(false)
@@ -83,18 +97,38 @@
                 )
             }
 
-            // The old row is notified before selectedPos changes so it rebinds as unselected; e.g.
-            // with tab 0 selected, tapping tab 2 rebinds rows 0 and 2 and leaves row 1 alone.
-            // Tapping the tab that is already selected notifies the same row twice.
+            bindSelection(position)
+
+            // Every tap is reported, but rows are restyled only when the selection moves; e.g.
+            // with tab 0 selected, tapping tab 2 restyles rows 0 and 2 and leaves row 1 alone.
             binding.layout.setOnClickListener {
                 relatedWorkTabClicked?.onTabClicked(position)
-                notifyItemChanged(selectedPos)
-                selectedPos = position
-                notifyItemChanged(selectedPos)
+                if (selectedPos != position) {
+                    val previousPos = selectedPos
+                    selectedPos = position
+                    notifyItemChanged(previousPos, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
             }
 
             binding.labelTextView.text = item
         }
+
+        /**
+         * Applies everything that depends on selectedPos, for full and selection-only binds alike.
+         */
+        fun bindSelection(position: Int) {
+            val isSelectedTab = position == selectedPos
+            binding.selectedDivider.isSelected = isSelectedTab
+            if (newProfileTabFlag == true) {
+                binding.labelTextView.setTextColor(
+                    ContextCompat.getColor(
+                        context,
+                        if (isSelectedTab) R.color.portfolio_achievements_selected_tab else R.color.portfolio_achievements_deselected_tab
+                    )
+                )
+            }
+        }
     }
 
 }
